The blocking info screen comes up empty when it is opened without its message configuration. The next button is still requested, but no error text appears, and the "message" entry in extras keeps whatever it held before. A blocked seller then has no explanation and no hint about where to turn. In that case the screen should show its full-screen error state with the existing contact-support wording, and offer no retry. The "message" entry in extras should hold that same wording. Screens opened with a configuration must look and behave exactly as they do today.

The screen exists to tell a seller why they cannot go on. Its content comes from messageInfoConfig, which is null when the fragment has no arguments or when they lack the "MessageInfoConfig" entry. The type is nullable and the comment above the property says so, so the missing case is a recognised state and not an impossible one. What is missing is a sensible result for it.

The cause is in showLoading. Its whole body sits inside messageInfoConfig?.let, so a null config means that viewModel.showGlobalErrorWithDefaults is never called. There is no other branch, so this method displays nothing at all. For a screen whose only job is the message, that is a failure with no outward sign.

onViewCreated makes the result more confusing. It asks for nextVisible = true regardless of the config, then writes extras["message"] only when the config is present. Without a config the seller probably sees a next button on an otherwise blank page, and the "message" key keeps any earlier value. Whatever reads extras later, probably page reporting, would then take a stale or absent value for this screen's message.

I want the missing case to use the same error state as the normal case. Closing the screen instead is tempting, but it would take the explanation away altogether, and the seller would land somewhere else without knowing why. It could also disturb the flow that opened the screen, which this fragment knows nothing about. Staying on the page and pointing to support is the more careful answer.

The next question is which text to show. The code already loads R.string.seller_access_access_denied_contact_seller_support as the label for Action.SELLER_SUPPORT. It belongs to this feature, it goes through StringsHelper like any other text here, and it needs no new resource. A dedicated sentence would read better as a body text, but it would need a new string resource, and hard-coded wording would be worse than reusing this one. So the same text serves as both the message and the support label.

The remaining arguments follow from what the normal path already passes. A config may have a null title, as the comment in onViewCreated states, and that title goes straight in as the second argument, so null is acceptable there. For SELLER_SUPPORT the fourth argument is null today, so a support label without a retry handler is an established combination. The fallback therefore behaves like a support config that has no title and whose message is the support text. I keep GlobalErrorType.Custom and SharedUiIcons.defaultIconResource, so the type and the icon argument match the configured case.

I deliberately do not pass viewModel.resultHandler in the fallback. The config is read once from the arguments, so trying again on the same fragment cannot make it appear. Offering a retry would suggest a recovery that this screen cannot deliver. Passing null for every text and trusting the word Defaults in the method name is also possible, but what those defaults say would still have to be checked, and a concrete message is safer.

Take a fragment opened with no arguments. At present showLoading passes nothing to the view model, and if extras["message"] held "Old title", it still holds "Old title" afterwards. With the new behaviour the view model receives the support text as message, null as title, the support text as label and null as handler. The "message" entry then holds the support text, which is also what the screen displays.

Now take a config with the title "Account on hold", the message "Your account is under review" and the action RETRY. Today the call receives that message and title, a null label and viewModel.resultHandler, and extras["message"] becomes "Account on hold". All of those values stay the same. If the title is null, extras still gets an empty string, because the fallback depends on the config being absent and not on one of its fields being empty. I do not want to change what a sparsely filled config records.

In both methods I read messageInfoConfig into a local config value before testing it. The property is delegated through lazy, so Kotlin cannot smart-cast it after a null check, which is why the present code repeats the safe call inside its own if. With a local value the compiler knows that config is non-null in the branch, and the title expression becomes simpler. I use an ordinary if and else in showLoading and not an elvis after let, because an elvis would also run the fallback if the configured call itself returned null.

The support text is now needed in three places: the configured support label, the fallback error and the extras entry. One small private function keeps them in agreement, so what extras records cannot drift from what the screen displays. A second private function holds the fallback call and keeps showLoading readable. Both are internal to the fragment, so callers have nothing to adapt. The file header says that both steps are skipped without a config, which stops being true, so it has to describe the fallback, and the property comment should mention it too.

A test should open the fragment without arguments and check that the error state gets the support text, no title and no retry handler, with the same text in extras. A second case with arguments that lack the entry should give the same result. For configured screens, SELLER_SUPPORT, RETRY and one other action should each keep their label and handler combination, and a null title should still record an empty string. It is also worth starting with an older value under "message" and checking that it is replaced. The next button needs no new expectation, since nextVisible stays true either way.

@@ -4,7 +4,8 @@
  * its alert and error views through alert() and globalErrorView(). onViewCreated shows the next
  * button and copies the config title into extras. showLoading does not show progress: it passes
  * the config's message, title, an optional support label and an optional retry handler to the view
- * model's global error state. When no config was passed, both steps are skipped.
+ * model's global error state. When no config was passed, the error state shows the support text
+ * instead, without a retry handler, and the same text is stored in extras.
  */
 package com.miroro.glass.seller.access.info
 
@@ -42,7 +43,8 @@
 
     /**
      * Read once, on first access, under the same "MessageInfoConfig" key the activity uses; it is
-     * null when there are no arguments or no such entry.
+     * null when there are no arguments or no such entry. The screen then falls back to
+     * [supportText], so that it never stays empty.
      */
     private val messageInfoConfig : MessageInfoConfig? by lazy {
         arguments?.getParcelableCompat(
@@ -70,37 +72,66 @@
                 nextVisible = true
             )
         )
-        // A config with a null title still writes an empty string; with no config, "message" in
-        // extras is left as it was.
-        if (messageInfoConfig != null) {
-            // the title is stored into extras
-            extras["message"] = messageInfoConfig?.title.orEmpty()
+        // A config stores its title, or an empty string when the title is null. With no config,
+        // "message" gets the fallback text that showLoading displays, so that no older value
+        // stays in extras.
+        val config = messageInfoConfig
+        extras["message"] = if (config != null) {
+            config.title.orEmpty()
+        } else {
+            supportText()
         }
     }
 
     override fun showLoading(showProgress: Boolean, forceReload: Boolean) {
-        messageInfoConfig?.let {
+        val config = messageInfoConfig
+        if (config != null) {
             // The two when blocks choose separate extras: SELLER_SUPPORT yields only the support
             // label, RETRY yields only viewModel.resultHandler, and any other action yields
             // neither.
             viewModel.showGlobalErrorWithDefaults(
-                it.message,
-                it.title,
-                when(it.action) {
-                    Action.SELLER_SUPPORT -> StringsHelper.getString(R.string.seller_access_access_denied_contact_seller_support)
+                config.message,
+                config.title,
+                when(config.action) {
+                    Action.SELLER_SUPPORT -> supportText()
                     else -> null
                 },
-                when(it.action) {
+                when(config.action) {
                     Action.RETRY -> viewModel.resultHandler
                     else -> null
                 },
                 GlobalErrorType.Custom,
                 action = SharedUiIcons.defaultIconResource
             )
+        } else {
+            showMissingConfigError()
         }
     }
 
     override fun sellerViewModel(): SellerBaseViewModel = viewModel
 
     override fun pageName(): String = "blockingInfoPage"
+
+    /**
+     * Shows the same error state as a SELLER_SUPPORT config without a title, with the support text
+     * as its message. There is no retry handler, because the arguments are read only once and
+     * trying again cannot bring the config back.
+     */
+    private fun showMissingConfigError() {
+        val text = supportText()
+        viewModel.showGlobalErrorWithDefaults(
+            text,
+            null,
+            text,
+            null,
+            GlobalErrorType.Custom,
+            action = SharedUiIcons.defaultIconResource
+        )
+    }
+
+    /**
+     * The label for SELLER_SUPPORT configs, and the whole message when there is no config.
+     */
+    private fun supportText(): String =
+        StringsHelper.getString(R.string.seller_access_access_denied_contact_seller_support)
 }
